The two rows on the "More" settings screen, the navigation app and the language, show only their titles. To find out which navigation app or language is currently stored, you have to open the choice dialog and look for the checked item. After picking something, the list gives no sign that the choice was kept. Each row should show the name of the stored choice next to its title. The row should update as soon as a new choice is made. When nothing valid is stored, the row should show the plain title as it does today.

Today `onCreateView` builds a local `rows` array holding just `getString(R.string.my_nav_app)` and `getString(R.string.language)`. It hands that array to an `ArrayAdapter` that nobody keeps a reference to. The stored values under `nav_systems_preference` and `language_preference` are read only inside `showChoice`, and only to pre-check an item in the dialog. After the user taps an item, `showChoice` commits the value and dismisses the dialog, and the list underneath stays exactly as it was. So the screen never shows the current settings. It also never confirms that a tap changed anything, which matters most for the language, because that only takes effect on the next start.

The display names needed for a summary already exist, but they are built inside `chooseNavigationApp` and `chooseLanguage`. Those methods turn `getInstalledGpsSystems()` and `getAvailableLocales()` into parallel entries and values, including the "iw" to "he" mapping and the de-duplication by language code. I don't want a second copy of that logic just to look up a name. Instead, I'll pull the list-building into two helpers that fill a pair of `ArrayList<String>`. The dialog methods call them and convert the lists to arrays for `showChoice`. A new `refreshRows` method calls the same helpers to find the entry that matches the stored value. This keeps the dialog and the row label in agreement by construction: if the dialog would check an item, the row names that same item.

For the row text, the stored value is looked up with `values.indexOf(current)`. If it is found, the row becomes the title, ": ", and the matching entry; otherwise it is the title alone. `indexOf(null)` gives -1 when nothing is stored, since none of the values are null. The same -1 covers a stored number for a navigation app that has since been uninstalled, or a language code no longer among the resources. In those cases the dialog would also check nothing, so showing only the title is honest.

The rows need to change after a choice, so `rows` becomes a fixed two-element field and the adapter becomes a field too. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which writes through to the array. Assigning `rows[0]` and `rows[1]` and then calling `notifyDataSetChanged` is therefore enough, with no need to clear and re-add items. `onCreateView` fills the rows before it creates the adapter, so `refreshRows` only notifies when an adapter exists. The click handler in `showChoice` calls `refreshRows()` right after the commit and before dismissing. It can reach the outer private method from its anonymous class.

I considered passing the chosen entry directly from the click handler into the row, which would save one lookup. But `showChoice` is generic over the key and does not know which row it belongs to. Recomputing both rows from the stored preferences is cheap, just two small lists. It also keeps a single path for building the labels, both on first display and after a change.

The row order stays the same: position 0 is the navigation app and position 1 the language. The item click listener still routes by position and needs no change. The stored formats are untouched: the navigation value is still `"" + getValue()` and the language value is still the code, with "iw" written as "he". Only the display text of the rows changes, and the comment above the rows and the class javadoc will say so.

As an example, suppose "he" is stored under `language_preference` and a Hebrew locale is among the available ones. Under the present lines, row 1 reads just the `R.string.language` text. Under the new lines, it reads that text followed by ": " and the Hebrew display name from `getDisplayLanguage(l)` of that locale. Now suppose nothing is stored for the navigation app. Row 0 reads the `R.string.my_nav_app` text under both versions, because `indexOf(null)` is -1.

A second example is the update after a choice. The user opens the navigation dialog and taps the second installed app. Today the preference is written and the list row still shows only the title. With the change, the commit is followed by `refreshRows`. Row 0 then ends with that app's `toString()` before the dialog closes, and reopening the dialog checks the same entry.

The tests that only assert the shown fragment is a `PreferencesActivity` are unaffected. The public type and its no-argument construction stay as they are. A useful new test would put a value under `language_preference` that matches an available locale and check that row 1's text starts with the language title and contains the display name. It should also store a value matching nothing and check that the row text equals the bare title. A third check would simulate a dialog selection and verify that the adapter's item at position 0 changes.

One smaller point: `describe` reads the preferences through `_activity`, which `onCreateView` sets before `refreshRows` first runs, so the first call has what it needs.

@@ -25,12 +25,15 @@
  * Settings screen of the "More" tab: the navigation app (one of the installed ones) and the
  * language. They are stored under nav_systems_preference (the app's number) and
  * language_preference (the language code, "iw" stored as "he"); the language applies from the
- * next start.
+ * next start. Each row shows its title followed by the name of the stored choice.
  */
 public class PreferencesActivity extends BaseFragment {
 
 	private static final String NAV_SYSTEMS_PREFERENCE = "nav_systems_preference";
 	private static final String LANGUAGE_PREFERENCE = "language_preference";
+
+	private final String[] rows = new String[2];
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +41,12 @@
 		_context = view.getContext();
 		_activity = (Activity) _context;
 
-		// Row 0 chooses the navigation app, row 1 the language.
-		String[] rows = { getString(R.string.my_nav_app), getString(R.string.language) };
+		// Row 0 chooses the navigation app, row 1 the language; both show the stored choice.
+		refreshRows();
 
 		ListView list = (ListView) view.findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(_context, R.layout.more_row, R.id.moreLabel, rows));
+		adapter = new ArrayAdapter<String>(_context, R.layout.more_row, R.id.moreLabel, rows);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -57,16 +61,11 @@
 	}
 
 	private void chooseNavigationApp() {
-		ArrayList<ExternalGpsTypesEnum> gpsSystems = Settings.getInstance().getInstalledGpsSystems();
-		String[] entries = new String[gpsSystems.size()];
-		String[] values = new String[gpsSystems.size()];
+		ArrayList<String> entries = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 
-		for (int i = 0; i < gpsSystems.size(); i++) {
-			entries[i] = gpsSystems.get(i).toString();
-			values[i] = "" + gpsSystems.get(i).getValue();
-		}
-
-		showChoice(R.string.my_nav_app, NAV_SYSTEMS_PREFERENCE, entries, values);
+		navigationChoices(entries, values);
+		showChoice(R.string.my_nav_app, NAV_SYSTEMS_PREFERENCE, entries.toArray(new String[entries.size()]), values.toArray(new String[values.size()]));
 	}
 
 	/**
@@ -76,6 +75,24 @@
 		ArrayList<String> entries = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 
+		languageChoices(entries, values);
+		showChoice(R.string.language, LANGUAGE_PREFERENCE, entries.toArray(new String[entries.size()]), values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Fills the names and numbers of the installed navigation apps.
+	 */
+	private void navigationChoices(ArrayList<String> entries, ArrayList<String> values) {
+		for (ExternalGpsTypesEnum gps : Settings.getInstance().getInstalledGpsSystems()) {
+			entries.add(gps.toString());
+			values.add("" + gps.getValue());
+		}
+	}
+
+	/**
+	 * Fills the names and codes of the languages Settings finds in the resources, once per code.
+	 */
+	private void languageChoices(ArrayList<String> entries, ArrayList<String> values) {
 		for (Locale l : Settings.getInstance().getAvailableLocales()) {
 			String lang = l.getLanguage();
 
@@ -87,13 +104,38 @@
 				values.add(lang);
 			}
 		}
-
-		showChoice(R.string.language, LANGUAGE_PREFERENCE, entries.toArray(new String[entries.size()]), values.toArray(new String[values.size()]));
 	}
 
 	/**
-	 * Lists the entries with the stored value checked; a choice stores its value and closes the
-	 * list.
+	 * Sets each row to its title followed by the name of the stored choice, or to the title alone
+	 * while nothing that is still offered is stored.
+	 */
+	private void refreshRows() {
+		ArrayList<String> entries = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+
+		navigationChoices(entries, values);
+		rows[0] = describe(getString(R.string.my_nav_app), NAV_SYSTEMS_PREFERENCE, entries, values);
+
+		entries.clear();
+		values.clear();
+		languageChoices(entries, values);
+		rows[1] = describe(getString(R.string.language), LANGUAGE_PREFERENCE, entries, values);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private String describe(String title, String key, ArrayList<String> entries, ArrayList<String> values) {
+		String current = PreferenceManager.getDefaultSharedPreferences(_activity).getString(key, null);
+		int index = values.indexOf(current);
+
+		return index < 0 ? title : title + ": " + entries.get(index);
+	}
+
+	/**
+	 * Lists the entries with the stored value checked; a choice stores its value, updates the
+	 * rows and closes the list.
 	 */
 	private void showChoice(int title, final String key, String[] entries, final String[] values) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_activity);
@@ -111,6 +153,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						preferences.edit().putString(key, values[which]).commit();
+						refreshRows();
 						dialog.dismiss();
 					}
 				})
